When a single Netica operation raises more than ten errors, the exception's message prints only the first five and the last five and skips everything in between. That suits console output, but there is no way to get the complete report. Anyone who needs every error has to walk the raw error vector and rebuild the banner and separators by hand. Callers should be able to get the whole report, or a report capped at a size they choose, in the same format. The existing message text must stay exactly as it is.

Right now `getMessage()` builds the report in one fixed way. It writes the opening banner and then loops over `errors`. An error is printed when `errors.size() <= 10 || i <= 4 || i >= ( errors.size() - 5 )`. At `i == 5` it writes a single line, "Errors #6..#N skipped...", where N is `errors.size() - 5`, then the last five errors, and then the closing banner. The numbers 10, 4, 5 and the literal "#6" all follow from one design choice, which is to show at most ten errors, split evenly between the head and the tail. That choice is baked in, and it cannot be changed.

The need is real. The constructor that takes `envPtr` and `errorReportPtr` follows `nextError()` until it returns null, so a single exception can hold any number of errors. The skipped ones are often the interesting ones, because a cascade usually starts in the middle. Today a caller who wants them has to take `getNeticaErrors()` and format each `NeticaError` again, copying the separator text. Callers elsewhere in the program simply print `ne.getMessage()`, and that has to keep producing exactly what it produces now.

I plan to pull the formatting into an overload, `getMessage(int maxShown)`. It takes the largest number of errors to print, and zero or less means print everything. `getMessage()` becomes a call to that overload with a new public constant, `DEFAULT_MAX_ERRORS_SHOWN = 10`. I also want a small `getFullMessage()` that passes 0, so the common "give me everything" case reads plainly at the call site. I considered a static, mutable default limit instead. I decided against it, because it would change what every `getMessage()` call in the program prints, including the ones inside `Throwable.toString()`. A per-call argument keeps the default behaviour fixed.

Inside the overload, the limit splits into `head = maxShown - maxShown / 2` and `tail = maxShown / 2`, so the head gets the extra slot when the limit is odd. For the default of 10 this gives head 5 and tail 5. That matches the current `i <= 4` (written now as `i < head`) and `i >= size - 5`. A boolean `showAll` is true when `maxShown <= 0` or when the count is already within the limit. In that case every index is printed, just as `errors.size() <= 10` does now.

The skip line moves from `i == 5` to `i == head`. Its text becomes "Errors #" + (head + 1) + "..#" + (count - tail). For the default limit this is character for character the same as the old "Errors #6..#" + (size - 5). I checked that the range can never be empty or reversed. The skip line is reached only when `showAll` is false, which means `maxShown > 0` and `count > maxShown = head + tail`, so `count - tail >= head + 1`. It is also reached only once, because `head >= 1` whenever `maxShown >= 1`, and index `head` is always in the skipped zone.

Here are two worked examples. With 12 errors, the old code prints #1 to #5, then the line "Errors #6..#7 skipped...", then #8 to #12. With the new code and the default limit, head is 5 and tail is 5. Indices 0 to 4 and 7 to 11 print, and index 5 emits "Errors #6..#7 skipped...", so the output is identical. Calling `getFullMessage()` on the same exception sets `showAll`, so all twelve print with separators "Error # 2" through "Error # 12". With a limit of 3 and 12 errors, head is 2 and tail is 1. That prints #1 and #2, the line "Errors #3..#11 skipped...", and then #12.

Some edge cases need care. A limit of 1 gives head 1 and tail 0. In that case `i >= count - 0` is never true, so only the first error prints, followed by "Errors #2..#N skipped...". That is sensible. An empty list, which comes from the constructor when `errorReportPtr` is zero, still produces only the two banner lines for any limit, because the loop body never runs. Negative limits behave like zero. I cache `errors.size()` in a local, but nothing changes the vector during the loop, so this is only for readability.

Besides the method itself, a few other things need updating. The comment above the condition describes the fixed "first five and last five" rule, and it would become wrong, so I rewrite it in terms of head and tail and keep the 12-error example. The Javadoc on `getMessage()` should say that it truncates and name the constant. The Javadoc on `getNeticaErrors()` should point to `getFullMessage()`, so readers looking for every error find the formatted option. The constant is public so that callers can pass it, or a multiple of it, on purpose.

Nothing else in the class depends on the message layout. The constructors, the error-code constants and the returned vector stay as they are. Subclasses that override `getMessage()` are unlikely, and they would in any case still be called through the normal virtual dispatch from `Throwable`.

A test should build an exception holding twelve errors and assert that `getMessage()` equals `getMessage(10)`. It should also check that this output contains "Errors #6..#7 skipped..." and does not contain "Error # 6". `getFullMessage()` should contain "Error # 12" and "Error # 6" and no "skipped" line. One more test should use an odd limit of 3 and assert the "Errors #3..#11 skipped..." text. Finally, a case with exactly ten errors and the default limit should confirm that nothing is skipped.

@@ -26,6 +26,12 @@
   // Generic and unknown wrapper exceptions
   static final int GENERIC_JAVAEXCEPTION      = 6498;
   static final int UNKNOWN_JAVAEXCEPTION      = 6499;
+
+  /**
+   * The number of errors that <code>getMessage()</code> prints before it
+   * starts skipping the middle of a long error list.
+   */
+  public static final int DEFAULT_MAX_ERRORS_SHOWN = 10;
 
 
   /**
@@ -115,19 +121,51 @@
 
   /**
    * Intended to be similar to that of Netica API.
+   * When there are more than <code>DEFAULT_MAX_ERRORS_SHOWN</code>
+   * errors, the middle of the list is skipped.
    *
    * @return this NeticaException message string
    */
   public String getMessage()
   {
+    return getMessage( DEFAULT_MAX_ERRORS_SHOWN );
+  }
+
+  /**
+   * Like <code>getMessage()</code>, but prints every error, however
+   * many there are.
+   *
+   * @return this NeticaException message string, with no errors skipped
+   */
+  public String getFullMessage()
+  {
+    return getMessage( 0 );
+  }
+
+  /**
+   * Like <code>getMessage()</code>, but prints at most
+   * <code>maxShown</code> errors.  When there are more, the first
+   * half (rounded up) and the last half of that many are printed,
+   * and one line reports the errors skipped between them.
+   *
+   * @param maxShown the largest number of errors printed; zero or less prints all
+   * @return this NeticaException message string
+   */
+  public String getMessage( int maxShown )
+  {
     StringBuffer buf = new StringBuffer();
+    int count = errors.size();
+    boolean showAll = maxShown <= 0 || count <= maxShown;
+    int head = maxShown - maxShown / 2;
+    int tail = maxShown / 2;
 
     buf.append( "\n**************  E R R O R  ***************\n" );
     
-    for ( int i=0; i<errors.size(); i++ ) {
-		// With more than 10 errors, only the first five and last five are printed. For 12 errors,
-		// #1..#5 and #8..#12 are printed, and one line reports "Errors #6..#7 skipped".
-		if ( errors.size() <= 10 || i <= 4 || i >= ( errors.size() - 5 ) ) {
+    for ( int i=0; i<count; i++ ) {
+		// When the list is truncated, only the first head and last tail errors are printed. With
+		// the default limit of 10 and 12 errors, #1..#5 and #8..#12 are printed, and one line
+		// reports "Errors #6..#7 skipped".
+		if ( showAll || i < head || i >= ( count - tail ) ) {
 	    	// The first error gets no separator header.
 	    	if ( i > 0 ) {
 	    		buf.append("------------------------- Error # ");
@@ -137,9 +175,9 @@
         	NeticaError ne = (NeticaError) errors.get(i);
         	buf.append(ne.toString());
         	buf.append("\n");
-		} else if ( i == 5 ) {
-			buf.append("------------------------- Errors #6..#" + 
-					(errors.size() - 5) + " skipped..." + "\n");
+		} else if ( i == head ) {
+			buf.append("------------------------- Errors #" + (head + 1) + "..#" + 
+					(count - tail) + " skipped..." + "\n");
 		}
 	}
 
@@ -158,6 +196,8 @@
    * of <code>NeticaError</code> objects corresponding to
    * each of the error conditions.
    *
+   * To print all of them in report form, use <code>getFullMessage()</code>.
+   *
    * @return Vector of <code>NeticaError</code> instances.
    */
   public Vector getNeticaErrors()
